When a device that was live goes offline, its entry forgets what the device was. With no SlcData row for its MAC, the model drops to 90, the profile version to 2, and the type and name to whatever stored fields hold, which may never have been filled. A lock can then lose its name and be treated as a different kind of product just because it went out of range. An entry should keep describing the device it last saw, also after travelling through a Parcel. Saved rows and explicitly stored values must still take precedence.

The trouble starts in updateDevice. Passing null sets isEnable to false and clears mDevice, and nothing is taken from the outgoing device first. The comment there says as much: later getters switch to stored fields and lookups. For an entry that has a SlcData row this is fine, because the row describes the device. For an entry without one, everything the live device had told us is gone the moment the reference is dropped.

Each getter then has its own last resort. getDeviceFlag returns 90, getDeviceProfileVersion returns 2, getDeviceType returns the deviceType field, and getName and getDeviceName return the deviceName field. The first two are fixed guesses. The other two are only as good as whatever somebody put in the fields, and an entry created straight from a live device has probably never had them set, so they stay at 0 and null.

A concrete case: a live device named "Front Door" with model 94, type 3 and protocol version 4, no saved row, no stored name or type. While it is enabled the getters answer with exactly those values. After updateDevice(null) the present lines give a flag of 90, a profile of 2, a type of 0 and a null name. The wrong type is the nastiest of these, because 0 looks like a genuine type and not like an absence.

This matters because callers make decisions on these values. The battery curve is created from the device type and the profile version, the lock settings controller branches on the Bluetooth check of the flag, and the security settings screen compares the communication mode with MODE_WIFI. The class header says that getDeviceFlag feeds the connection mode, so a fallback of 90 reaches that as well. None of those callers can tell a guessed value from a real one.

The simplest repair would be to copy the live values into the existing fields when the device goes away. That works poorly for the model: a nonzero deviceModel wins over everything in getDeviceFlag, including the SlcData row and a live device that is attached later. A remembered value would quietly become an override. There is also no stored field for the protocol version at all, so at least one new field would be needed anyway.

I therefore keep the remembered values apart, in a small private nested class called LastKnownState that holds the MAC, name, model, type and protocol version. updateDevice builds one from the outgoing mDevice when it receives null. If mDevice is already null, a second updateDevice(null) leaves the earlier state in place, so repeated offline notifications do not wipe it.

Precedence follows one rule: the remembered state only replaces a last resort. A SlcData row still answers first for model, profile and type. A nonzero deviceModel still wins outright. A stored deviceName that is not null is still returned, so a name given to the entry is not displaced by the name the hardware reported. Entries that already resolve to something meaningful therefore keep giving the same answers.

The type needs a little care, since the deviceType field is a plain int whose unset value is 0, and 0 may be a real type too. I let a nonzero field win and consult the remembered type only when the field is 0. The cost is that a caller who deliberately stores 0 on an entry whose live device reported 3 now gets 3 once it is offline and no row exists. I accept that, because the hardware's own report is better evidence than a value indistinguishable from the default.

The remembered values belong to one physical device, and the entry's MAC can be changed. So the state records the MAC it was taken from, and a private accessor hands it out only when that MAC equals the current devMac. Doing the comparison on reading means it also covers direct writes to the public devMac field, with no need to clear anything. If the MAC differs, the getters give the same 90, 2 and stored fields as today.

Entries move between components through a Parcel, so a state that lived only in memory would vanish on the next screen, which is often where the type and profile are needed. I write it after deviceModel, at the very end, and read it in the same position in the Parcel constructor. A leading byte says whether a state follows, because most entries will have none. The fields before it keep their order and encoding.

The nested class does not need to be Parcelable itself. That would bring in a second CREATOR and a class loader lookup for five simple values that are never sent on their own. A static write and a static read that mirror each other are shorter and keep the two orders next to one another. Parcels are not meant for permanent storage, but it is still worth checking that nothing marshals these entries to disk, since the layout grows.

With the new lines, the earlier example gives a flag of 94, a profile of 4, a type of 3 and the name "Front Door" after updateDevice(null). If a row exists for the same MAC with profile 5, the profile is 5 both now and afterwards. If the entry has a stored name "Garage", getName returns "Garage" offline in both versions. Attaching a live device again makes the enabled branches answer from it directly, and the next updateDevice(null) takes a new state.

Several comments become false otherwise and have to follow: the class header speaks of fixed fallbacks only, the getDeviceFlag description ends at 90, the notes in the profile and type getters describe the old last resort, and the one in updateDevice says later getters use only stored fields and lookups. The public methods keep their signatures, so callers need no change.

A test should attach a mocked Device, detach it with no saved row, and check all four values plus getDeviceName. It should then pin the precedence cases: a saved row, a nonzero deviceModel, a nonzero deviceType and a stored name each win. Two more are worth having: changing devMac to a different address restores 90 and 2, and a round trip through a Parcel preserves the remembered values, both when a state is present and when there is none.

@@ -2,7 +2,8 @@
  * Describes one device for lists and screens by combining a live SDK Device, when present, with
  * stored fields and SlcData rows looked up by MAC. The isEnable flag picks the source. When it is
  * true, MAC, name, type, model and protocol version come from mDevice; when false, they come from
- * stored fields or a database lookup with fixed fallbacks. getDeviceFlag feeds the model, the
+ * stored fields or a database lookup, then from what the last live device reported, and only then
+ * from fixed fallbacks. getDeviceFlag feeds the model, the
  * Bluetooth check and the connection mode. Instances travel between Android components through
  * Parcel, and the Parcel constructor reads in the same order writeToParcel writes.
  */
@@ -37,6 +38,8 @@
     public int deviceType;
     public int userLevel;
     public DeviceVersionInfo mVersionInfo;
+    // What the live device reported when it was last detached; read it through getLastKnownState.
+    private LastKnownState lastKnownState;
     public static final Creator<DeviceInfo> CREATOR = new Creator<DeviceInfo>() {
         @Override
         public DeviceInfo createFromParcel(Parcel src) {
@@ -73,6 +76,7 @@
         this.isInGroup = in.readByte() != 0;
         this.keyUid = in.readString();
         this.deviceModel = in.readByte();
+        this.lastKnownState = LastKnownState.read(in);
     }
 
     /**
@@ -121,8 +125,8 @@
 
     /**
      * Picks the model byte in order: a nonzero deviceModel field wins, then the live device's
-     * model when enabled, then the SlcData row for the MAC, and 90 when no row exists. An enabled
-     * entry needs a non-null mDevice here.
+     * model when enabled, then the SlcData row for the MAC, then the model the last live device
+     * reported, and 90 when none of these exists. An enabled entry needs a non-null mDevice here.
      */
     public byte getDeviceFlag() {
         if (this.deviceModel != 0) {
@@ -131,7 +135,11 @@
             return this.mDevice.getModel();
         } else {
             SlcData data = ByteUtils.findFirst(SlcData.class, "mac", this.getMac());
-            return data == null ? 90 : (byte)data.getDeviceModel();
+            if (data != null) {
+                return (byte)data.getDeviceModel();
+            }
+            LastKnownState last = this.getLastKnownState();
+            return last == null ? 90 : last.model;
         }
     }
 
@@ -143,7 +151,7 @@
     public String getDeviceName() {
         // Uses mDevice whenever it is set, even when isEnable is false, whereas getName decides by
         // isEnable.
-        return this.mDevice != null ? this.mDevice.getName() : this.deviceName;
+        return this.mDevice != null ? this.mDevice.getName() : this.getStoredName();
     }
 
     public int getDeviceProfileVersion() {
@@ -151,8 +159,13 @@
             return this.mDevice.getProtocolVersion();
         } else {
             SlcData data = ByteUtils.findFirst(SlcData.class, "mac", this.getMac());
-            // A disabled device with no SlcData row reports profile 2.
-            return data == null ? 2 : data.getProfile();
+            if (data != null) {
+                return data.getProfile();
+            }
+            // A disabled device with no SlcData row reports the version it had while live, or
+            // profile 2 when it was never seen live.
+            LastKnownState last = this.getLastKnownState();
+            return last == null ? 2 : last.protocolVersion;
         }
     }
 
@@ -162,9 +175,13 @@
             return this.mDevice.getDeviceType();
         } else {
             SlcData data = ByteUtils.findFirst(SlcData.class, "mac", this.getMac());
-            // A disabled device with no SlcData row keeps whatever type was last set on this
-            // object.
-            return data == null ? this.deviceType : data.getDeviceType();
+            if (data != null) {
+                return data.getDeviceType();
+            }
+            // A disabled device with no SlcData row keeps whatever nonzero type was last set on
+            // this object. Zero may just mean unset, so the type seen live is preferred to it.
+            LastKnownState last = this.getLastKnownState();
+            return this.deviceType != 0 || last == null ? this.deviceType : last.deviceType;
         }
     }
 
@@ -200,7 +217,7 @@
 
     @Override
     public String getName() {
-        return !this.isEnable ? this.deviceName : this.mDevice.getName();
+        return !this.isEnable ? this.getStoredName() : this.mDevice.getName();
     }
 
     public String getNickName() {
@@ -346,7 +363,12 @@
 
     public void updateDevice(Device device) {
         // Passing null turns the entry offline, so later getters switch to stored fields and
-        // lookups; the stored devMac is left unchanged.
+        // lookups; the stored devMac is left unchanged. The outgoing device's identity is kept
+        // for getters that would otherwise have nothing but a fixed fallback.
+        if (device == null && this.mDevice != null) {
+            this.lastKnownState = new LastKnownState(this.mDevice);
+        }
+
         this.isEnable = device != null;
         this.mDevice = device;
     }
@@ -405,5 +427,72 @@
         dest.writeByte((byte)(this.isInGroup ? 1 : 0));
         dest.writeString(this.keyUid);
         dest.writeByte(this.deviceModel);
+        LastKnownState.write(dest, this.lastKnownState);
+    }
+
+    /**
+     * Returns what the last live device reported, or null when none was detached from this entry
+     * or when devMac has since been changed to another device.
+     */
+    private LastKnownState getLastKnownState() {
+        LastKnownState last = this.lastKnownState;
+        return last != null && last.isFor(this.devMac) ? last : null;
+    }
+
+    private String getStoredName() {
+        // A stored name wins; the name seen live only fills in for a missing one.
+        if (this.deviceName != null) {
+            return this.deviceName;
+        }
+        LastKnownState last = this.getLastKnownState();
+        return last == null ? null : last.name;
+    }
+
+    /**
+     * Identity of a live device at the moment it was detached. The MAC is kept with it so the
+     * values are never applied to a different device.
+     */
+    private static final class LastKnownState {
+        final String mac;
+        final String name;
+        final byte model;
+        final int deviceType;
+        final int protocolVersion;
+
+        LastKnownState(Device device) {
+            this.mac = device.getMac();
+            this.name = device.getName();
+            this.model = device.getModel();
+            this.deviceType = device.getDeviceType();
+            this.protocolVersion = device.getProtocolVersion();
+        }
+
+        private LastKnownState(Parcel in) {
+            this.mac = in.readString();
+            this.name = in.readString();
+            this.model = in.readByte();
+            this.deviceType = in.readInt();
+            this.protocolVersion = in.readInt();
+        }
+
+        boolean isFor(String devMac) {
+            return this.mac != null && this.mac.equals(devMac);
+        }
+
+        // A leading byte tells whether a state follows; read must mirror this order.
+        static void write(Parcel dest, LastKnownState state) {
+            dest.writeByte((byte)(state != null ? 1 : 0));
+            if (state != null) {
+                dest.writeString(state.mac);
+                dest.writeString(state.name);
+                dest.writeByte(state.model);
+                dest.writeInt(state.deviceType);
+                dest.writeInt(state.protocolVersion);
+            }
+        }
+
+        static LastKnownState read(Parcel in) {
+            return in.readByte() != 0 ? new LastKnownState(in) : null;
+        }
     }
 }
